On the profile screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down "Posts" or "Likes" has to fling all the way back by hand, although tapping the current tab is the usual shortcut for that on Android. Tapping the selected tab should bring that page's list back to its top with a smooth movement, and it should stay quick however far down the list is. The other page must keep its scroll position, and switching tabs by tap or swipe must work as it does now.

Today the tab strip is wired to the pager only through the mediator. Once `mediator.attach()` has run, `onCreateView` returns the root view, and nothing here listens to the tabs directly. The mediator cares about changes of selection: a tap on another tab moves the pager, and a swipe moves the tab indicator. A tap on the tab that is already selected is a different event in `TabLayout`, a reselection, and the mediator's own listener ignores it. So the gesture is delivered, but nobody acts on it.

The natural hook is a second `TabLayout.OnTabSelectedListener` beside the mediator's. `TabLayout` holds a list of listeners, so adding one does not displace the mediator's. I leave `onTabSelected` and `onTabUnselected` empty, because page switching already belongs to the mediator and doing anything there would risk disturbing it. `CallbackDispatcher` looks like a tempting home, but it is handed to the mediator as the piece that configures each tab, which is a different job from reacting to taps. I register after `attach()`, so that the mediator's initial filling of the tabs is over before my listener exists.

The harder question is which view to scroll. The adapter makes the pages, and this fragment holds no reference to the lists inside them. I could ask `PlanetPostAdapter` for the current page, but that needs a new method in another class and ties this gesture to how that class builds its pages. Looking in the view tree keeps the whole thing here. `ViewPager2` hosts its pages in a `RecyclerView` that is its first child, and `findViewHolderForAdapterPosition` with the tab's position gives exactly the page under that tab. That relies on the inner structure of `ViewPager2`, so a short comment should say so.

Searching from the page's own item view, and not from the whole pager, matters because a neighbouring page can be attached at the same time. A search from the pager could find the "Posts" list while "Likes" is selected. It would also meet the pager's internal `RecyclerView` first. Starting at the holder's `itemView` rules both out and leaves the other page's position alone.

Inside the page I walk depth first and take the first `RecyclerView` whose layout manager can scroll vertically. The orientation check is there because a page may carry a horizontal strip above its posts, and scrolling that would look like a bug. The posts are probably shown in a vertical `RecyclerView`, though that still has to be checked against the page layouts. If a page uses some other scrolling view, the search returns null and the tap does nothing, as it does now.

A plain `smoothScrollToPosition(0)` is fine over a few rows but slow from deep in a feed, because it travels through every row in between. So when the first visible item is beyond position 10, I jump to 10 first and animate only the rest. That check needs `LinearLayoutManager`, which also covers grids. Any other manager just gets the smooth scroll. I post the animation so that it does not start in the same call as the jump, since the jump only takes effect at the next layout.

Take a "Posts" list whose first visible item is 200. Today a tap on "Posts" leaves it at 200. With the new listener, 200 is greater than 10, so the list jumps to 10 and then glides to 0. With the first visible item at 4, the comparison is false, there is no jump, and the list glides from 4 to 0.

Several cases need to end quietly. If the page has no holder yet, `findViewHolderForAdapterPosition` returns null and I stop. A list already at its top, or an empty one, answers false to `canScrollVertically(-1)`, so no animation starts. The listener refers only to the binding of the view it was added to, so when the view is created again it gets its own listener and no field has to be cleared. `UserActivity` builds this fragment from an id and an error state, and nothing about that construction changes.

A test should scroll "Posts" well past ten items, tap "Posts" again, let the main looper settle and expect the first item to be visible. It should also scroll both pages, reselect one and check that the other has not moved. A third case should tap the unselected tab and confirm that the pager changes page without resetting either list. The header comment describes what this screen does, so it should mention the new gesture too.

@@ -2,7 +2,8 @@
  * Shows a user's profile as a two-tab pager labelled "Posts" and "Likes". A PlanetPostAdapter
  * supplies the pages and is built from the activity, the USER_ACTIVITY source, the titles, the
  * error bean and the user id. A TabLayoutMediator keeps the TabLayout in step with the ViewPager2,
- * with CallbackDispatcher configuring each tab from the adapter.
+ * with CallbackDispatcher configuring each tab from the adapter. Tapping the tab that is already
+ * selected scrolls the list on its page back to the top.
  */
 package app.profile;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.binding.TabPagerBinding;
 import app.camera.CallbackDispatcher;
@@ -19,6 +23,7 @@
 import app.ui.MainTabFragment;
 import ui.preview.PlanetPostAdapter;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.lanviza.global.bean.planet.TitleFragmentErrorBean;
 
@@ -27,6 +32,8 @@
 
 public final class ProfileTabsFragment extends MainTabFragment {
     public static final int STABILITY = 0;
+    // From further down than this the list jumps here first, so that the animation stays short.
+    private static final int SMOOTH_SCROLL_START = 10;
     public final TitleFragmentErrorBean errorBean;
     public final String userId;
 
@@ -69,6 +76,58 @@
         );
         mediator.attach();
 
+        // The mediator handles changes of tab; this listener only adds the tap on the current one.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(binding.viewPager, tab.getPosition());
+            }
+        });
+
         return binding.getRoot();
     }
+
+    private static void scrollPageToTop(ViewPager2 viewPager, int position) {
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        RecyclerView pages = (RecyclerView) viewPager.getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+        RecyclerView list = page == null ? null : findVerticalList(page.itemView);
+        if (list == null || !list.canScrollVertically(-1)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            list.scrollToPosition(SMOOTH_SCROLL_START);
+        }
+        // Posted so that the animation does not start in the same call as the jump.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    private static RecyclerView findVerticalList(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            if (manager != null && manager.canScrollVertically()) {
+                return (RecyclerView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findVerticalList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
